The settings screen test only checks page 2, yet the home screen opens pages 1, 2 and 3. If pages 1 or 3 loaded nothing, or loaded the same address as another page, no test would catch it. All three pages should be covered.

The home test clicks the security, support and about buttons and checks that each opens SettingWebViewActivity with "page" set to 1, 2 and 3. It stops at the intent. The only test that looks at what the settings screen then loads is settingsPageLoadsItsAddress. That test starts the screen with "page" 2 and checks the WebView's last loaded URL against AdConfig.website_support. Pages 1 and 3 never have their loaded address checked. The page-to-address mapping is probably a switch or if chain on the extra. A missing case or a copy-pasted address there would pass unnoticed.

This test file only references AdConfig.website and AdConfig.website_support. I don't want to guess the names of the security and about fields, so I won't compare pages 1 and 3 against named constants. Instead I'll pin down properties that must hold whatever the addresses are. Every page must load a non-empty URL. Page 2 must still be the support address. The three URLs must all differ. A Set of the loaded URLs gives the distinctness check directly: its size must be 3. This needs imports of java.util.HashSet and java.util.Set.

I'll keep the existing page 2 test untouched and add a separate test that loops over pages 1 to 3. Each iteration starts a fresh activity with the same start(Class, "page", n) helper, so each screen reads its own extra. Robolectric's WebView shadow records the URL passed to loadUrl rather than fetching it, so this works offline.

Some examples. If page 1 loaded the support address by mistake, then today every test passes. Under the new test, the set holds only two URLs and the size check fails with 2 instead of 3. If page 3 loaded nothing, getLastLoadedUrl returns null and the non-empty assertion fails on that iteration. If the mapping is correct, the set holds three distinct addresses and page 2 equals AdConfig.website_support, the same result the existing test already checks.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** One test a job, each from its start, with the default AdConfig. */
 public class JobsTest extends AppTest {
@@ -134,6 +136,24 @@
     }
 
     @Test
+    public void settingsPagesEachLoadTheirOwnAddress() {
+        // Home opens pages 1 to 3, so each must load a non-empty address of its own, with page 2
+        // still the support address.
+        Set<String> urls = new HashSet<>();
+        for (int page = 1; page <= 3; page++) {
+            SettingWebViewActivity settings = start(SettingWebViewActivity.class, "page", page);
+            WebView web = settings.findViewById(R.id.webView_page);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(url != null && !url.isEmpty());
+            if (page == 2) {
+                assertEquals(AdConfig.website_support, url);
+            }
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
+    }
+
+    @Test
     public void adManagersShowWhatLoadingPreloaded() {
         // Started without an index, the screen must still preload the AdMob native, the MAX native
         // view and the MAX rewarded ad.
